The generator tree always shows every metrics category under every generator. With many generators and many groups, someone interested only in, say, Test Metrics has to open each generator and pass over everything else.

The code that builds the tree should be able to limit it to a chosen set of metrics categories, named as they are labelled in the tree. Groups in other categories should not appear, and a generator with nothing left to show should not appear as an empty node. With no choice made, or an empty one, the tree must stay exactly as it is today.

The tree is built generator by generator. populateGeneratorTree takes a generator name, asks createGeneratorTree for a branch, and adds whatever comes back to the root as long as it is not null. The only thing that can keep a branch off the tree is therefore a null result. Inside createGeneratorTree each group settles its metrics label in metricsReportGroup and then goes straight on to prepare its key. Nothing between those two steps asks whether the group is wanted.

The need follows from that shape. The categories are the first level a user sees below a generator, and the same unwanted ones come back under each generator. The information needed to leave a group out already exists at the right moment, because the label is known before any node for the group is made. What is missing is a place to hold the choice and a check that uses it.

I hold the choice in a field, metricsToShow, where null means no limit, and fill it through setMetricsToShow. A third constructor argument would also work, but it would either break code that constructs the class with two arguments or call for a second constructor. It would also fix the choice for the life of the object. With a setter, the same object can build a limited tree and later a full one.

The check sits right after the label is final and before grpDto is declared. That position matters for two reasons. The comparison uses the text the user sees, so a group whose label has been replaced by Application Metrics is chosen through that name and not through its raw placeholder. Skipping this early also means that no key and no node is built for an unwanted group. I could build the complete branch and prune it afterwards, but that does all the work first and then has to undo it.

Names are compared exactly, through contains on the list. Ignoring case is tempting, but the tree probably treats two labels that differ only in case as two categories, and a looser match here would then select both. A caller that takes its names from the tree labels gets the right result without any normalising. A misspelt name simply matches nothing.

Take a selection holding only Test Metrics, and a generator with one group labelled Test Metrics and one labelled Application Metrics. Under the present lines both groups pass on to the grpDto declaration and are built. Under the new lines isMetricsShown returns true for the first, which is built as before, and false for the second, where the loop continues with the next group. With metricsToShow at null the method returns true for both labels, so the result is the one we have now.

The second example is a selection that matches nothing, for instance a list holding only Foo. Every group is skipped, and createGeneratorTree should then hand back a generator node with no children. The present condition, treeNode!=null, would add that node, and the user would see a generator that opens onto nothing. The new condition also asks for at least one child, but only while a selection is in force. A generator that comes back childless without a selection is still added, because that is what happens today and I have no reason to alter it.

An empty list needs a decision. It could mean show nothing, but a tree with no generators at all is hardly something a caller wants to ask for. I treat null and an empty list alike, as lifting the limit, and say so in the method's comment. The setter copies the list it receives, so a caller that goes on changing its own list does not alter a later build by accident. The selection affects only branches built after the call; nodes already attached to a root stay where they are.

The overview at the top of the file says that every non-null result is attached to the root. That stops being true once a selection can leave a generator out, so the sentence needs the exception beside it. Code that never calls the setter is unaffected, since the field starts as null and both new checks then let everything through.

A test should pin down four things: no selection and an empty selection give the same tree; one selected category leaves only that metrics node below each generator; a selection matching nothing adds no generator to the root; and clearing the selection brings every category back on the next build. It is also worth changing the caller's list after the setter call to prove that the copy holds. The build reads from Start.rightPane, so such a test probably needs that pane set up with a small set of groups first.

@@ -2,7 +2,9 @@
  * Builds a tree of RTGTreeNode objects with one branch per load generator, where graphs are
  * grouped first by metrics category and then by graph group. populateGeneratorTree walks the
  * generator DTO list given to the constructor and calls createGeneratorTree for each generator
- * name, attaching every non-null result to the supplied root. createGeneratorTree takes group ids
+ * name, attaching every non-null result to the supplied root. When setMetricsToShow has limited
+ * the metrics categories, groups of other categories are left out, and so is a generator that
+ * has nothing left to show. createGeneratorTree takes group ids
  * and graph names from Start.rightPane's GraphNames and index names and data indices from the
  * GraphNames given to the constructor. It builds a GraphUniqueKeyDTO for every group, vector and
  * graph node, and tags each node with the generator name through setTBRDPrefix.
@@ -34,6 +36,9 @@
     GraphNames genGraphNames = null;
     ArrayList<NetCloudDTO> generatorDTOList =null;
 
+    // Labels of the metrics categories to build below each generator; null means no limit.
+    private ArrayList<String> metricsToShow = null;
+
     /**
      * Keeps both references as given: genGraphNames serves the per-generator index and data-index
      * lookups, and generatorDTOList decides which generator branches populateGeneratorTree creates
@@ -42,6 +47,35 @@
     public GeneratorTree(GraphNames genGraphNames,ArrayList<NetCloudDTO> generatorDTOList) {
         this.genGraphNames =genGraphNames;
         this.generatorDTOList = generatorDTOList;
+    }
+
+    /**
+     * Limits the generator branches built after this call to the given metrics categories. This
+     * holds for populateGeneratorTree and createGeneratorTree alike; nodes that are already built
+     * do not change.
+     * The names are compared exactly with the labels of the metrics nodes. Groups whose metrics
+     * name is NA or - are therefore selected through Test Metrics or Application Metrics.
+     * The list is copied, so later changes to it have no effect here.
+     * @param metricsNames labels of the categories to show; null or an empty list shows all again
+     */
+    public void setMetricsToShow(ArrayList<String> metricsNames)
+    {
+        if(metricsNames == null || metricsNames.isEmpty())
+            metricsToShow = null;
+        else
+            metricsToShow = new ArrayList<String>(metricsNames);
+
+        if (Start.debugLevel > 0)
+            Log.debugLogAlways(className, "setMetricsToShow", "", "", "Metrics to show = " + metricsToShow);
+    }
+
+    /**
+     * Tells whether groups of the given metrics category are to be built.
+     * @param metricsReportGroup category label as shown on the metrics node
+     */
+    private boolean isMetricsShown(String metricsReportGroup)
+    {
+        return metricsToShow == null || metricsToShow.contains(metricsReportGroup);
     }
 
     /**
@@ -67,7 +101,9 @@
                 Log.debugLogAlways(className, "populateGeneratorTree", "", "", "Creating generator node = " + genName);
 
             treeNode = createGeneratorTree(genName);
-            if(treeNode!=null)
+            // While the metrics are limited, a generator without any matching group would only
+            // show as an empty node, so it is left out too.
+            if(treeNode!=null && (metricsToShow == null || treeNode.getChildCount() > 0))
                 root.add(treeNode);
 
         }
@@ -155,6 +191,11 @@
                     metricsReportGroup = "Application Metrics";
 
                 
+                //skip groups of a metrics category that is not to be shown
+                //before any key or node is created for them
+                if(!isMetricsShown(metricsReportGroup))
+                    continue;
+
                 GraphUniqueKeyDTO grpDto = null;
                 boolean isGroupVector = Start.rightPane.getGraphNames().isGroupTypeVector(grpIdx);
 
